The synchronous topic receiver waits forever. It calls receive with no timeout, so if nothing is published to the topic, the sample never logs anything more, never closes its consumer, session and connection, and never returns from run. It can only be stopped by killing the process.

I'd like an optional receive timeout, given in milliseconds as a system property like the other solace.* settings. When no message arrives in time, the sample should say so and shut down cleanly. Without the property, or with a value that is not a positive number, it should keep today's wait-forever behaviour. The help text should list the new option.

Today run builds a connection factory from the ConfigUtil settings, opens a connection, creates the consumer after connection.start(), and then loops numberOfMessages times, which is 1, calling messageConsumer.receive(). That overload has no timeout. When nobody publishes to the topic, the main thread parks inside receive indefinitely. Several things depend on run returning: the close steps after the loop, the finally block that counts the latch down, and main's await and ten-second sleep. None of them are reached. Only the shutdown hook ever runs, and only if the process is signalled.

JMS already provides the tool for this. receive(long) returns null once the timeout elapses. So the need is a way for the user to choose that timeout, plus a correct response when the result is null. The other connection settings all come in as -Dsolace.* system properties through ConfigUtil. ConfigUtil lives elsewhere and probably serves other samples too, so I would rather not widen TopicSubscriberConfig for one sample. Instead I read a single property, solace.receiveTimeout, directly with System.getProperty. Its name is held in a private constant, so the help line explaining the option and the warning cannot drift apart. I don't make numberOfMessages configurable here. That is a separate knob, and the comment above it already explains how to change it.

Parsing gets a small private helper, receiveTimeoutMillis, so run keeps its shape. The rules are simple. A missing or blank value gives 0. A value that Long.parseLong rejects is logged as ignored and gives 0. A zero or negative number gives 0. Only a positive number is used as the timeout. With 0 the loop calls the no-argument receive() exactly as now. I keep that call rather than passing receive(0). The two mean the same in JMS, but keeping receive() leaves the default path identical to today's code. I treat a non-numeric value as a warning rather than a failure. Throwing would end up in run's catch-all and just print a stack trace, which is less helpful than carrying on with the documented default.

Inside the loop, message can now be null, and the current code does not cope with that. A null fails the instanceof TextMessage test, so it would log "Message received." and then hand null to SolJmsUtility.dumpMessage, which will probably throw. So right after the receive, a null result logs a line and breaks out of the loop. Breaking rather than continuing matters if someone raises numberOfMessages. After one silent period there is no point starting another full wait. The break lands on the existing connection.stop(), messageConsumer.close() and session.close() calls. The try-with-resources then closes the connection, and finally counts the latch down, so main proceeds exactly as it does after a normal message.

receive() without a timeout can also return null if the consumer is closed underneath it. The null check covers that case as well. There I log a different line, without a millisecond count, so the output never claims a timeout of 0 ms. When a timeout is active, I also log once before the loop how long the receiver will wait and on which topic. That way a user sees the setting took effect before the wait starts.

Several comments need to stay true. The file header says the sample takes one message with a blocking receive; it now needs to mention the optional timeout. The comment on the receive line describes only the no-timeout case. The comment before subscriber.run(c) in main says run returns after one message or after an error; it now also returns after the timeout runs out. printHelp gains a -Dsolace.receiveTimeout=30000 line in the example command and one log line explaining the meaning of the value and its default.

Two examples. With the property unset, receiveTimeoutMillis returns 0, and the loop calls receive() and blocks until a message arrives, just as now. The existing test, which starts run with ConfigUtil.loadTopicReceiverConfig() on a thread and waits for the received log line, sees no difference. With -Dsolace.receiveTimeout=5000 and no publisher, the present code blocks forever. The new code logs that it is waiting up to 5000 ms on the topic, receive(5000) returns null, and it logs "No message received on topic '…' within 5000 ms." It then closes everything, and main returns after its ten-second sleep. With -Dsolace.receiveTimeout=abc, the helper logs that it is ignoring the invalid value and the receiver waits without a timeout. With -1 it silently waits without a timeout.

The signature of run is unchanged and it still declares no checked exceptions. The RECEIVED log text for a text message is untouched. The shutdown hook and latch semantics stay as they are. A second countDown after the hook fires is still harmless.

A test should pin down a few things. Setting the property to a small value with no publisher must make run return on its own and log the no-message line. The same run with a publisher must still log the received text. A non-numeric or negative value must fall back to the blocking receive rather than failing. The parsing cases can be exercised through the system property alone, because the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Solace broker, subscribes to one topic and takes a single message with a blocking
- * receive on the main thread. It logs the message and closes the consumer, session and connection.
+ * receive on the main thread. The wait is unbounded unless the solace.receiveTimeout system
+ * property gives a positive number of milliseconds, in which case the receiver gives up when no
+ * message arrives in time. It logs the message and closes the consumer, session and connection.
  * run catches every exception itself and counts the latch down in finally, so main's await returns
  * whether the receive succeeded or failed. main then sleeps 10 seconds before returning. A
  * shutdown hook also counts the latch down after a 500 ms pause.
@@ -28,6 +30,11 @@
 public class TopicSyncReceiver {
 
     private static final Logger logger = Logger.getLogger(TopicSyncReceiver.class.getName());
+    /**
+     * System property holding an optional receive timeout in milliseconds. When it is absent or
+     * not a positive number, receive blocks until a message arrives.
+     */
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "solace.receiveTimeout";
     /**
      * Count of 1. It is released either by run's finally block or by the shutdown hook. A second
      * countDown on a latch already at zero has no effect.
@@ -69,10 +76,29 @@
                 // Sets how many times the loop calls receive. A value of 3, for example, would
                 // make three blocking receives before the close steps run.
                 int numberOfMessages = 1;
+                long receiveTimeout = receiveTimeoutMillis();
+                if (receiveTimeout > 0) {
+                    log("Waiting up to %d ms for a message on topic '%s'.%n",
+                            receiveTimeout, c.getTopic());
+                }
                 // Loop for numberOfMessages
                 for (int i=0; i < numberOfMessages; i++) {
-                    // receive() with no timeout blocks the main thread until a message arrives.
-                    message = messageConsumer.receive();
+                    // Without a timeout, receive() blocks the main thread until a message arrives.
+                    // With a positive timeout it returns null once the time has run out.
+                    message = receiveTimeout > 0
+                            ? messageConsumer.receive(receiveTimeout)
+                            : messageConsumer.receive();
+                    if (message == null) {
+                        // Nothing arrived in time, or the consumer was closed: stop waiting and
+                        // go on to the close steps.
+                        if (receiveTimeout > 0) {
+                            log("No message received on topic '%s' within %d ms.%n",
+                                    c.getTopic(), receiveTimeout);
+                        } else {
+                            log("Receive returned no message on topic '%s'.%n", c.getTopic());
+                        }
+                        break;
+                    }
                     try {
                         // Messages that are not TextMessage skip getText, but their full dump is
                         // still logged below.
@@ -108,6 +134,26 @@
         }
     }
 
+    /**
+     * Reads the optional receive timeout in milliseconds from the system property
+     * solace.receiveTimeout. A missing, blank, non-numeric or non-positive value yields 0, which
+     * means receive blocks until a message arrives.
+     */
+    private static long receiveTimeoutMillis() {
+        String value = System.getProperty(RECEIVE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0L;
+        } catch (NumberFormatException e) {
+            log("Ignoring invalid %s value '%s'; waiting without a timeout.%n",
+                    RECEIVE_TIMEOUT_PROPERTY, value);
+            return 0L;
+        }
+    }
+
     private static void printHelp() {
 
         String commandStr = "java -javaagent:<pathTO>/opentelemetry-javaagent-x.x.x.jar> \\\n" +
@@ -117,11 +163,14 @@
                 " -Dotel.javaagent.debug=true -Dotel.resource.attributes=\"service.name=SolaceJMSTopicSyncSubscriber\" \\\n" +
                 " -Dsolace.host=localhost:55555 -Dsolace.vpn=default -Dsolace.user=default -Dsolace.password=default \\\n" +
                 " -Dsolace.topic=solace/tracing -Dotel.instrumentation.messaging.experimental.receive-telemetry.enabled=true \\\n" +
+                " -Dsolace.receiveTimeout=30000 \\\n" +
                 " [<classname> | -jar <executableJar.jar>]";
 
         log("Help for Solace TopicSyncReceiver demo app");
         log("Example startup command: \n" +
                 commandStr);
+        log("Optional -D" + RECEIVE_TIMEOUT_PROPERTY + "=<milliseconds> stops waiting when no message " +
+                "arrives in time; without it the receiver waits indefinitely.");
     }
 
     /**
@@ -155,8 +204,9 @@
             }
         }));
 
-        // Returns after one message has been handled or after an error. By then the finally block
-        // has released the latch, so the following await does not block.
+        // Returns after one message has been handled, after the optional receive timeout has run
+        // out, or after an error. By then the finally block has released the latch, so the
+        // following await does not block.
         subscriber.run(c);
 
         // Prevent the main thread from exiting
